The portrait and landscape player layouts repeat most of their work. Each one builds its own constraint set for player_view, with the same connections to the top, start and end of the parent, and they really differ only in the ratio and in what happens to the bottom edge. The choice between the two layouts is also written out twice, once at creation and once on a configuration change. Please have the shared constraints and the orientation choice each stated once, so that the two layouts cannot drift apart. What appears on screen in either orientation must stay the same.

The two layout methods do nearly the same thing to player_view. Each creates a ConstraintSet, clones rootActivityPlayer into it, sets a dimension ratio, connects player_view to the parent and applies the set back to rootActivityPlayer. The TOP, START and END connections are identical in both methods, and so are the clone and applyTo calls. A reader has to compare the two sequences call by call to find out what actually distinguishes landscape from portrait.

There are only two real differences. Landscape uses the ratio "16:9" and connects BOTTOM to the parent's BOTTOM, while portrait uses "H, 16:9" and clears BOTTOM. The clear call matters because clone copies whatever the layout currently holds, including a bottom connection left by an earlier landscape pass. At present that relationship spans two methods: one sets the connection and the other has to remember to undo it. Someone who changes an anchor in one method can easily miss its counterpart in the other.

The second repetition is the choice between the methods. onCreate compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and calls showLandscapePlayer or showPortraitPlayer. onConfigurationChanged has the same if and else around the same two calls, driven by isLandscape. The two branches agree today, but nothing ties them together, so the initial layout and the layout after a rotation could diverge if only one of them changes.

I put the constraint work in one private method, applyPlayerConstraints, which takes the ratio string and a Boolean named pinToBottom. The top, start and end connections are unconditional there. The bottom edge is either connected or cleared, in two branches that sit next to each other, so the reason for clearing is visible beside the connection it undoes. Each layout method then makes one call that states exactly what is specific to it.

For the orientation choice I add applyPlayerLayout, which takes a Boolean. I considered passing the orientation integer or the whole Configuration, but onConfigurationChanged already has isLandscape and interpolates it into its log message, so passing that value on means the log and the layout always reflect the same decision. In onCreate the comparison with ORIENTATION_LANDSCAPE becomes the argument, so an orientation that is neither landscape nor portrait still ends up in the portrait layout, as it does now.

I also considered merging showLandscapePlayer and showPortraitPlayer into a single method with a flag. That goes too far, because the remaining work in each one consists of opposites: hiding against showing the system bars, and swapping the visibility of navigationview and playerSiblingView. A merged method would be mostly conditionals, and the two names that say which layout is meant would disappear. Another option was a lambda that customises the ConstraintSet, but with only one varying edge a Boolean is easier to read at the call site, especially with named arguments.

Take a rotation from landscape to portrait as an example. Under the present code, showPortraitPlayer clones a layout whose player_view is connected at the bottom, sets "H, 16:9", reconnects top, start and end, and clears the bottom. Under the new code it calls applyPlayerConstraints with "H, 16:9" and pinToBottom = false. The method clones the same layout, sets the same ratio, makes the same three connections and takes the else branch, which clears the bottom. The resulting constraints are equal, so a parent 1080 px wide still gives a height of 1080 × 9 / 16 = 607.5 px before rounding.

In the other direction, showLandscapePlayer now passes "16:9" and pinToBottom = true. The present code connects TOP, BOTTOM, START and END in that order, while the shared method connects BOTTOM last. This does not affect the result, because each connect call sets a different side of player_view and nothing reaches the view until applyTo runs. Applying the same layout twice in a row also remains harmless, since the bottom edge is set explicitly in both branches and never simply inherited from the clone.

The order of the surrounding steps stays as it is. The constraints are still applied after the system bars are handled and before the visibility changes, and onConfigurationChanged still writes its log message first and calls restartWidgetFadeOut after the layout. Both new methods are private, so the generated injection code that refers to PlayerActivityKotlinPiPTest has nothing to adapt to. The comment explaining why the bottom connection must be cleared moves to the clear call, where it still applies.

If I pin this down with a test, the most valuable case is a round trip: portrait, then landscape, then portrait again, checking that the bottom connection of player_view is present in the middle step and absent at the end. A second check should confirm the ratio strings, "16:9" for landscape and "H, 16:9" for portrait, because they are now arguments and could be swapped by mistake. Starting the activity directly in landscape should give the same constraints as rotating into it, which exercises both callers of applyPlayerLayout.

@@ -164,11 +164,7 @@
 
         // Only the initial layout is chosen here; later switches arrive through
         // onConfigurationChanged.
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            showLandscapePlayer()
-        } else {
-            showPortraitPlayer()
-        }
+        applyPlayerLayout(resources.configuration.orientation == ORIENTATION_LANDSCAPE)
 
         // Get instance of PlayerFragmentMobile.
         playerFragment =
@@ -304,89 +300,92 @@
         }
     }
 
-    /**
-     * Draws edge to edge with hidden bars and pins player_view to all four parent edges at 16:9.
-     * It shows navigationview and hides playerSiblingView, the reverse of showPortraitPlayer.
-     */
-    private fun showLandscapePlayer() {
-        window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
-
-        hideSystemBars()
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(playerActivityBinding?.rootActivityPlayer)
-        constraintSet.setDimensionRatio(R.id.player_view, "16:9")
-
-        constraintSet.connect(R.id.player_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(R.id.player_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.player_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(R.id.player_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        constraintSet.applyTo(playerActivityBinding?.rootActivityPlayer)
-
-        playerActivityBinding?.navigationview?.apply {
-            visibility = View.VISIBLE
-        }
-        playerActivityBinding?.playerSiblingView?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * Restores system-window fitting and visible bars, then anchors player_view to the top, start
-     * and end. With "H, 16:9" the height follows the width: a 1080 px wide view gets 1080 × 9 / 16
-     * = 607.5 px.
-     */
-    private fun showPortraitPlayer() {
-        window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, true)
-        }
-
-        showSystemBars()
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(playerActivityBinding?.rootActivityPlayer)
-        constraintSet.setDimensionRatio(R.id.player_view, "H, 16:9")
-
-        // Connect player_view to top of the parent view.
-        constraintSet.connect(R.id.player_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-        // Connect player_view to the start and end side of the parent view.
-        constraintSet.connect(R.id.player_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(R.id.player_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        // clone copies the current layout, which may still hold the landscape bottom connection;
-        // clearing it lets the ratio alone decide the height.
-        constraintSet.clear(R.id.player_view, ConstraintSet.BOTTOM)
-
-        constraintSet.applyTo(playerActivityBinding?.rootActivityPlayer)
-
-        playerActivityBinding?.playerSiblingView?.apply {
-            visibility = View.VISIBLE
-        }
-        playerActivityBinding?.navigationview?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * Re-applies the layout for the new orientation and then restarts the widget fade-out in the
-     * view model.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        val isLandscape = newConfig.orientation == ORIENTATION_LANDSCAPE
-
-        Timber.e("onConfigurationChanged, landscape = $isLandscape")
-
+    private fun applyPlayerLayout(isLandscape: Boolean) {
         if (isLandscape) {
             showLandscapePlayer()
         } else {
             showPortraitPlayer()
         }
+    }
+
+    /**
+     * Anchors player_view to the top, start and end of the parent with the given ratio; the bottom
+     * edge is connected only when pinToBottom is true.
+     */
+    private fun applyPlayerConstraints(dimensionRatio: String, pinToBottom: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(playerActivityBinding?.rootActivityPlayer)
+        constraintSet.setDimensionRatio(R.id.player_view, dimensionRatio)
+
+        constraintSet.connect(R.id.player_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(R.id.player_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(R.id.player_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        if (pinToBottom) {
+            constraintSet.connect(R.id.player_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
+            // clone copies the current layout, which may still hold the landscape bottom
+            // connection; clearing it lets the ratio alone decide the height.
+            constraintSet.clear(R.id.player_view, ConstraintSet.BOTTOM)
+        }
+
+        constraintSet.applyTo(playerActivityBinding?.rootActivityPlayer)
+    }
+
+    /**
+     * Draws edge to edge with hidden bars and pins player_view to all four parent edges at 16:9.
+     * It shows navigationview and hides playerSiblingView, the reverse of showPortraitPlayer.
+     */
+    private fun showLandscapePlayer() {
+        window?.let {
+            WindowCompat.setDecorFitsSystemWindows(it, false)
+        }
+
+        hideSystemBars()
+
+        applyPlayerConstraints(dimensionRatio = "16:9", pinToBottom = true)
+
+        playerActivityBinding?.navigationview?.apply {
+            visibility = View.VISIBLE
+        }
+        playerActivityBinding?.playerSiblingView?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores system-window fitting and visible bars, then anchors player_view to the top, start
+     * and end. With "H, 16:9" the height follows the width: a 1080 px wide view gets 1080 × 9 / 16
+     * = 607.5 px.
+     */
+    private fun showPortraitPlayer() {
+        window?.let {
+            WindowCompat.setDecorFitsSystemWindows(it, true)
+        }
+
+        showSystemBars()
+
+        applyPlayerConstraints(dimensionRatio = "H, 16:9", pinToBottom = false)
+
+        playerActivityBinding?.playerSiblingView?.apply {
+            visibility = View.VISIBLE
+        }
+        playerActivityBinding?.navigationview?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Re-applies the layout for the new orientation and then restarts the widget fade-out in the
+     * view model.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val isLandscape = newConfig.orientation == ORIENTATION_LANDSCAPE
+
+        Timber.e("onConfigurationChanged, landscape = $isLandscape")
+
+        applyPlayerLayout(isLandscape)
 
         playerViewModel.restartWidgetFadeOut()
     }
